The order package page handles only a complete logistics detail. If the detail has no tracking entries, the logistics block still appears but its texts are never written, so it shows whatever was there before. If the newest record has no message, the info line can read "物流信息：null". If the detail has no status map, the page crashes. Make the block cope with all three: say plainly that there is no status or record yet, use the stage's own title and time when its newest record is blank, and treat a missing map as an ordinary unselected status. Complete details must look as they do today.

respWayDetail is where the logistics answer reaches the page: the appointer calls view.respWayDetail(result) and the fragment turns that result into three texts and a selected flag. The method makes the block visible and stores the detail first, and only then looks at what the detail contains. That order is fine for a full answer, but it means a thin answer leaves the block on screen without anything meaningful having been put into it.

The first gap is the list. All five setText calls sit inside the check that wayDetailVO.list is non-null and non-empty, and that check has no other branch. A package that has just been handed over may well have a detail and no tracking entries, and then the block is shown with its texts untouched. On a first load that is whatever the layout holds; if an earlier detail had been written, its status, message and time stay there and read as if they belonged to the new answer.

The second gap is the text itself. The info line is built by concatenation, so a null context becomes the literal word null after the label, and an empty one leaves a bare label. The first inner item also replaces the outer values unconditionally, so a blank inner record wipes out a perfectly good stage title that was set a moment before. The same concatenation applies to the outer title when there are no inner items.

The third gap is the map. Reading wayDetailVO.map.status without a check throws a NullPointerException when the map is absent, after the block has already become visible. The selected state is only a visual cue for status 4 or 5, so an unknown status has a natural answer: not selected, the same as every other value. There is no reason for that cue to decide whether the tracking text gets shown at all.

I could hide the block when there are no entries, but that would make "logistics answered, nothing recorded yet" look the same as "no answer yet". It would also take away the block as a click target, although the detail has been stored and the click handler needs only that. I prefer to keep it visible with an honest placeholder. Whether the logistics page has anything useful to show for such a detail is its own matter, and I leave the stored detail and the navigation alone.

The cleanest shape is to work out status, info and time as local values first, and then write all three views in one step that always runs. With every call writing every text, nothing can survive from an earlier detail. The placeholders then live in one spot too, instead of being repeated in an else branch for each level of nesting. I use separate wordings for status and info, because a stage with no title can still have a real message beneath it, and a status saying there is no logistics information at all would contradict the line below.

Take a detail with map status 3 and an empty list. Today the block becomes visible, the status is unselected, and none of the three texts is set. Afterwards the status reads "暂无物流状态", the info line reads "物流信息：暂无物流记录", and the time is cleared. If the map is null as well, today's code throws before it even reaches the list; afterwards the outcome is the same as for status 3.

Now take a first entry titled "运输中" with description "2020-01-02", whose first inner item has a null context and create_time "2020-01-03 08:00". Today the info line becomes "物流信息：null" next to the inner time. Afterwards it is "物流信息：运输中" next to "2020-01-02". I move message and time together on purpose, since a time taken from a record whose message is not displayed would be attached to the wrong text. I also don't search further down the inner list for a message, because an older event could then pass for the latest one.

For a complete detail the values are unchanged: the status keeps the outer title, the info line takes the inner context, and the time takes the inner create_time. A record with a message but no time still shows an empty time, which is fair, as the message is the important part. The detail object itself still has to be non-null; I keep that requirement in the method comment, while the demand for a non-null map goes away. The class comment also needs to mention the placeholder.

A test should pin down the full case first, then a null list, an empty list, a blank title, a blank inner context and a missing map, with status 4 and 5 still selecting the status text. The most telling one calls respWayDetail twice on the same fragment, with a full detail and then one without entries, and checks that no text from the first remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order package: its goods with counts, the delivery address, a shipping
- * status block and, once logistics data arrives, the tracking text. onCreate takes an
+ * status block and, once logistics data arrives, the tracking text, or placeholders where the
+ * detail carries no usable tracking record. onCreate takes an
  * OrderPackageReq from the host activity's intent. loadData fills the goods and package texts from
  * it and asks the appointer for the logistics detail. respWayDetail and respPackageWayDetail are
  * the public entries that write results back. mWayDetailVO is the state shared with the click
@@ -38,6 +39,12 @@
      * Takes this fragment as its view; loadData starts the logistics request through it.
      */
     private UI3OrderPackageDetailAppointer appointer = new UI3OrderPackageDetailAppointer(this);
+
+    /**
+     * Shown in the logistics block when the detail has no status title or no tracking message.
+     */
+    private static final String NO_WAY_STATUS = "暂无物流状态";
+    private static final String NO_WAY_INFO = "暂无物流记录";
 
     private int mOrderId;
     private OrderPackageReq mReq;
@@ -193,6 +200,16 @@
         return view;
     }
 
+    /**
+     * Writes all three logistics texts at once, so nothing from an earlier detail stays behind.
+     * An empty status or info gets its placeholder; an empty time clears the time text.
+     */
+    private void showWayTexts(String status, String info, String time) {
+        tv_wuliu_status.setText(TextUtils.isEmpty(status) ? NO_WAY_STATUS : status);
+        tv_wuliu_info.setText("物流信息：" + (TextUtils.isEmpty(info) ? NO_WAY_INFO : info));
+        tv_wuliu_time.setText(time);
+    }
+
     public void respPackageWayDetail(List<PackageSubVo> subs) {
         // The generic multi-package texts are set first, so they stay when subs is null or no
         // package has shipping text.
@@ -235,33 +252,42 @@
     }
 
     /**
-     * Shows the logistics block and stores the detail for later clicks. wayDetailVO and its map
-     * must be non-null. Status 4 or 5 puts the status text into its selected state.
+     * Shows the logistics block and stores the detail for later clicks. wayDetailVO must be
+     * non-null. Status 4 or 5 puts the status text into its selected state; a detail without a map
+     * has no known status and leaves it unselected. Missing tracking texts show placeholders.
      */
     public void respWayDetail(WayDetailVO wayDetailVO) {
         rl_wuliu.setVisibility(View.VISIBLE);
         mWayDetailVO = wayDetailVO;
-        if (wayDetailVO.map.status == 4 ||
-                wayDetailVO.map.status == 5) {
+        if (wayDetailVO.map != null &&
+                (wayDetailVO.map.status == 4 ||
+                        wayDetailVO.map.status == 5)) {
             tv_wuliu_status.setSelected(true);
         } else {
             tv_wuliu_status.setSelected(false);
         }
 
+        String status = null;
+        String info = null;
+        String time = null;
         // The first entry of list gives the status title and a default info line and time. If that
         // entry has its own non-empty list, the first inner item's context and create_time replace
-        // the info and time, while the status keeps the outer title.
+        // the info and time, while the status keeps the outer title. An inner item without context
+        // replaces neither, so the time always belongs to the text shown.
         if (wayDetailVO.list != null && wayDetailVO.list.size() > 0) {
             WayDetailVO.ListBeanX listBeanX = wayDetailVO.list.get(0);
-            tv_wuliu_status.setText(listBeanX.title);
-            tv_wuliu_info.setText("物流信息：" + listBeanX.title);
-            tv_wuliu_time.setText(listBeanX.description);
+            status = listBeanX.title;
+            info = listBeanX.title;
+            time = listBeanX.description;
             if (listBeanX.list != null && listBeanX.list.size() > 0) {
                 WayDetailVO.ListBeanX.ListBean listBean = listBeanX.list.get(0);
-                tv_wuliu_info.setText("物流信息：" + listBean.context);
-                tv_wuliu_time.setText(listBean.create_time);
+                if (!TextUtils.isEmpty(listBean.context)) {
+                    info = listBean.context;
+                    time = listBean.create_time;
+                }
             }
         }
+        showWayTexts(status, info, time);
     }
 
     /**
